The oral exam reload test can pass without the retry button doing anything. The mock server gives its one successful answer to whichever request arrives third, so a page that quietly asks again by itself would get the questions and still satisfy the test. The outcome also depends on how many requests were made before the button is pressed. The test should only let the questions through once the reload is about to be triggered. It should also confirm that the page stays on the error, with two requests made, until then. All existing checks must stay.

The test claims that pressing the retry button on the error state reloads a refused question list. What it sets up is weaker. It enqueues two refusals with code E000404 and then one success with code A000000, and MockWebServer hands these out strictly in order of arrival. The success therefore belongs to the third request, whoever makes it, and nothing ties it to the button.

Suppose the page retried by itself shortly after showing the error, and suppose the button did nothing. Under the present lines the first two requests are refused, the poll sees OTHER_ERROR, the click has no effect, and the page's own third request takes the success. The state reaches CONTENT with three requests made, which is exactly the total the header comment asks for. The test passes although the behaviour it describes is broken.

The order also matters in the other direction. The poll stops as soon as the state layout reports OTHER_ERROR and does not look at how many requests have been made. If the error became visible after one refusal, the click could receive the second refusal, and the wait for CONTENT could then be spent on a reload that was never going to succeed. The existing comment says that the list is asked for during the countdown and again when the exam opens, so this is probably not the usual order, but the test should not rely on it silently.

I want the answer to depend on what the test has done, not on a position in a queue. A Dispatcher fits that: it returns the refusal while questionsOpen is false and the single-question body once it is true. The flag is set on the test thread and read on the server's threads, so it needs to be @Volatile. It can live beside the server as a property, because JUnit creates a new instance of the class for each test method and the flag therefore starts out false. Both JSON bodies keep their present content.

A smaller alternative is to keep the queue and only check that requestCount is 2 before the click. That catches a retry which has already arrived, but a request sent just after the check would still take the queued success. Enqueuing the success right before the click is closer, but an early third request would then block on an empty queue and later receive that success, so it would again look like a reload. With the dispatcher, an early request gets its own refusal and pushes the total above three.

The poll also has to wait until at least two requests have reached the server, so that the click is not made before the opening request has arrived. I use a lower bound there and an exact comparison afterwards. If the page sends too many requests, the test then fails on a clear expected value of 2 and not on a wait that can never be satisfied.

After the message check I advance the main looper by five seconds while the list is still closed, and then assert that the state is still OTHER_ERROR and that the count is 2. In the faulty page above, a retry scheduled within those seconds is refused, so it cannot produce CONTENT. Its request raises the count to 3, which fails the comparison with 2. If that request is still in flight when the count is read, the three-request total at the end catches it once the reload is added. For a correct page the count stays at 2, the flag is set, the click makes the third request, and that request receives the question.

The file's header describes a queue with two refusals and one success, so it has to describe the new arrangement, and so does the comment about the queued success. The wait for CONTENT and the three-request total keep their meaning. The dispatcher answers every path alike, just as the queue does, so the test still does not pin down which endpoint is called. That is a separate question, and it would need a check of the exam's API first.

@@ -1,10 +1,10 @@
 /*
- * Runs the oral exam page against a MockWebServer whose queue holds two refusals and then one
- * success, and checks the error state's message and its retry button. All setup happens inside the
- * test: routing, the server, and a RetrofitProvider client redirected to the server, after any
- * provider left by an earlier test is cleared. The test polls the exam fragment's
- * StateFrameLayout, which must move from OTHER_ERROR to CONTENT after the retry. It then checks
- * that exactly three requests were made.
+ * Runs the oral exam page against a MockWebServer that refuses every request until the test opens
+ * the question list, and checks the error state's message and its retry button. All setup happens
+ * inside the test: routing, the server, and a RetrofitProvider client redirected to the server,
+ * after any provider left by an earlier test is cleared. The test polls the exam fragment's
+ * StateFrameLayout, which must stay on OTHER_ERROR until the button is pressed and then move to
+ * CONTENT. It then checks that exactly three requests were made.
  */
 package com.galdefen.ielts.business.oralai.exam
 
@@ -21,8 +21,10 @@
 import com.galdefen.ielts.business.oralai.AppResources
 import com.galdefen.ielts.business.oralai.R
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class OralAiExamReloadTest {
     private val server = MockWebServer()
+
+    /** Whether the server hands out the questions; set by the test, read on the server's threads. */
+    @Volatile
+    private var questionsOpen = false
 
     @After
     fun stop() {
@@ -56,11 +62,17 @@
         }.build()
         RetrofitProvider::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) // one made by an earlier test
         RetrofitProvider.initialize { client }
-        // asked while the start countdown runs, and again when the exam opens
-        repeat(2) { server.enqueue(MockResponse().setBody("""{"sucess":"E000404","msg":"题目暂未开放","data":null}""")) }
-        // The third answer, served to the reload, holds a single question.
-        server.enqueue(MockResponse().setBody("""{"sucess":"A000000","msg":"","data":{"evaluateCode":"E1","questions":[
-            {"code":"Q1","topicCode":"T7","audioUrl":"","audioDuration":0,"titleEn":"Where is your hometown?","questionType":"sentence"}]}}"""))
+        val refusal = """{"sucess":"E000404","msg":"题目暂未开放","data":null}"""
+        // The answer meant for the reload holds a single question.
+        val questions = """{"sucess":"A000000","msg":"","data":{"evaluateCode":"E1","questions":[
+            {"code":"Q1","topicCode":"T7","audioUrl":"","audioDuration":0,"titleEn":"Where is your hometown?","questionType":"sentence"}]}}"""
+        // The list is asked for while the start countdown runs, and again when the exam opens. The
+        // answer depends on the flag and not on the order of requests, so a request the page makes
+        // by itself before the reload cannot take the questions.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                MockResponse().setBody(if (questionsOpen) questions else refusal)
+        }
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/oralai/exam").withString(OralAiExamActivity.TOPIC_ID, "T7").navigation(caller)
         val page = Robolectric.buildActivity(OralAiExamActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
@@ -72,12 +84,19 @@
         waitUntil {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             state = page.supportFragmentManager.fragments.firstOrNull { it is ExamFragment }?.view?.findViewById(AppResources.ViewIds.stateLayout)
-            state?.viewState == ViewState.OTHER_ERROR
+            state?.viewState == ViewState.OTHER_ERROR && server.requestCount >= 2
         }
         // The server's msg text is shown unchanged as the error message.
         assertEquals("题目暂未开放", state!!.findViewById<TextView>(R.id.message).text.toString())
 
-        // The state layout's own button starts the reload that takes the queued success.
+        // Left alone, the page stays on the error and does not ask again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(ViewState.OTHER_ERROR, state!!.viewState)
+        assertEquals(2, server.requestCount)
+
+        // The questions become available only now, and the state layout's own button starts the
+        // reload that fetches them.
+        questionsOpen = true
         state!!.findViewById<TextView>(R.id.button).performClick()
         waitUntil { state!!.viewState == ViewState.CONTENT }
         shadowOf(Looper.getMainLooper()).idle()
